The section seek bar feels stiff to drag. The thumb sits still while the finger travels between two marks and then jumps a whole section at once, so it is often not under the finger. The thumb should follow the finger along the track, with the coloured part of the track and the dots keeping up with it, and the label of the section that would be chosen staying highlighted. On release or a cancelled gesture it should glide to its mark. What is reported, and when, must not change, and setting the progress from code must still take effect at once.

The bar keeps a single piece of state for the thumb, curSection, and everything in onDraw hangs off it: the orange segments, the reached dots, the highlighted label and the thumb at markX(curSection). Down and move both call setProgress(nearest), so during a drag the only positions the thumb can take are the marks themselves. That is why it stands still and then leaps.

The example in markX gives concrete numbers: 600 px wide at density 2 with five sections puts the marks at 60, 180, 300, 420 and 540. With the finger at x = 250 the nearest index is 2, so the thumb is drawn at 300, 50 px away from the finger. Sliding back to x = 235 makes index 1 nearest and the thumb lands at 180, a jump of 120 px for 15 px of finger travel. The fewer the sections, the longer that leap is.

The cause is that one integer answers two questions: which section is chosen, and where the thumb is drawn. I want to separate them. curSection stays the chosen section, and a new float, thumbPosition, says where the thumb is. At rest the two are equal, and they differ only while a finger is dragging or the thumb is on its way to a mark.

I could store the thumb as a pixel x, but that goes stale whenever the width changes, and setProgress is probably often called before the first layout, when there is no width at all. Counting in sections avoids both: 1.5 means halfway between the second and third marks whatever the width is. It also makes setProgress trivial, because the section number is itself a valid position.

For drawing, markX only needs to accept a float. An int argument widens without any change at the call, so the existing uses for marks keep working. The other direction, from a touch x to a position, needs a small inverse, positionAt. For x = 250 it gives (250 - 60) * 4 / 480, about 1.58, and markX turns that back into 250, so the thumb is under the finger. At x = 20 or x = 590 it clamps to 0 and 4, which keeps the thumb at 60 or 540, on the track. With one section, or a view too narrow to have a track, it returns 0 and avoids dividing by zero.

In onDraw the orange part should end at the thumb, otherwise the colour would still leap while the thumb slides. I replace the per-mark segments with one orange line from the margin to the thumb, drawn before the dots. Dots count as reached when their index is at most thumbPosition. The label keeps comparing against curSection, and that is useful during the drag: at x = 250 the thumb lies between two marks, but the label of index 2 is orange, which tells the user what letting go will choose.

The odd values of curSection need care. One past the end currently colours every mark and segment and draws no thumb, so the orange line has to stop at the last mark, hence the Math.min. A negative value colours nothing today, so the line is drawn only when thumbPosition is above 0. With fewer than two sections there is no segment now and there must be none afterwards. The existing check on curSection before the thumb is drawn stays as it is.

Release should not snap, or the leap merely moves to the end of the gesture. A ValueAnimator from the current position to curSection, 150 ms with a decelerating curve, is enough. I considered easing the thumb from mark to mark during the drag and leaving the touch handling alone, but then the thumb would still lag behind the finger and rest away from it, which is the actual complaint.

One detail of the animation matters for drawing. The animator computes start plus fraction times difference in floats, and with a fractional start the last value can come out a hair under the target. Since a dot is reached only when its index is at most thumbPosition, a position of 1.9999999 would leave the line a trace short and the dot of index 2 grey beneath the thumb, and the claim that both values agree at rest would be false. So on the final frame I assign the target itself instead of the computed value.

Reporting must not move. The listener is called on release with nearest, directly, and I keep that: the glide starts first and the listener runs straight after, without waiting for it. For x = 250 it still receives 2. If a listener calls setProgress from inside that callback, setProgress stops the glide and places the thumb, so the caller's value wins and no later animation frame drags the thumb back.

A cancelled gesture needs a case of its own now. At present nothing handles ACTION_CANCEL, and that is harmless because the last move already left the thumb on a mark. Once the thumb can be between marks, ignoring the cancel would strand it there. It should glide to curSection, the section set by the last down or move, and not to the nearest index of the cancel event, whose coordinates I would rather not trust. The listener stays silent, as it does today.

setProgress is the entry point for callers: the activity that creates the two bars calls it with 0 right after initData on each. It should keep its immediate effect, so it stops any glide, sets both values and redraws. Touch therefore needs its own path, moveThumb, which takes the finger x together with the nearest index. A new press during a glide goes through it as well, so the thumb is taken over by the finger without fighting the animator.

The animator holds a reference to the view through its listener, and it should not keep running once the view has left the window. onDetachedFromWindow stops it and puts the thumb on its mark, so a view that is attached again later does not show a half-finished glide. The opening comment and the class comment both describe the thumb as tied to the marks, so they have to be reworded too.

A test should use the 600 px, density 2, five-section layout. Down at 250 should leave the thumb drawn at 250 with the label of index 2 highlighted; up should report 2 exactly once, and after the glide the thumb should be at 300 with the dots up to index 2 orange. A cancel after the same press should end at 300 and report nothing. setProgress during a glide should win at once, and a section past the end should still draw a fully orange track without a thumb.

@@ -1,12 +1,14 @@
 /*
- * Draws a track with one dot and label per section, colouring the part up to curSection and a
- * larger thumb at it. markX spreads the marks evenly between the margins and serves both onDraw
- * and the nearest-mark search in onTouchEvent. Touch moves the thumb through setProgress on down
- * and move, and only release calls the listener. initData must supply the labels before touch does
- * anything.
+ * Draws a track with one dot and label per section, colouring the part up to a larger thumb and
+ * the label of curSection. markX spreads the marks evenly between the margins and serves both
+ * onDraw and the nearest-mark search in onTouchEvent; positionAt is its inverse. thumbPosition is
+ * where the thumb is drawn and equals curSection except while a finger drags the thumb or it glides
+ * to its mark afterwards. Touch moves the thumb through moveThumb, and only release calls the
+ * listener. initData must supply the labels before touch does anything.
  */
 package com.melmebex.pandaking.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,12 +16,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
 /**
- * Seek bar with a fixed number of sections, one label under each mark. Touching or dragging moves the
- * thumb to the nearest mark; on release the section index is reported.
+ * Seek bar with a fixed number of sections, one label under each mark. The thumb follows the finger
+ * along the track; on release it glides to the nearest mark and the section index is reported.
  */
 public class CustomSeekbar extends View {
 
@@ -28,6 +31,19 @@
      */
     private ArrayList<String> sections = new ArrayList<>();
     private int curSection;
+    /**
+     * How long the thumb takes to reach its mark after the finger lets go.
+     */
+    private static final int SETTLE_MILLIS = 150;
+    /**
+     * Where the thumb is drawn, counted in sections: 1.5 is halfway between the second and third
+     * marks. Unlike a pixel value it stays right when the width changes.
+     */
+    private float thumbPosition;
+    /**
+     * The running glide to a mark, or null when there is none.
+     */
+    private ValueAnimator settleAnimator;
     private CustomSeekbarListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -54,8 +70,57 @@
     }
 
     public void setProgress(int section) {
+        stopSettling();
         curSection = section;
+        thumbPosition = section;
         invalidate();
+    }
+
+    /**
+     * Puts the thumb under the finger at x while nearest becomes the chosen section.
+     */
+    private void moveThumb(float x, int nearest) {
+        stopSettling();
+        curSection = nearest;
+        thumbPosition = positionAt(x);
+        invalidate();
+    }
+
+    /**
+     * Lets the thumb glide from where it is to the mark of curSection.
+     */
+    private void settleThumb() {
+        stopSettling();
+        final int target = curSection;
+        settleAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, since rounding could stop just short of it
+                // and leave its dot grey.
+                boolean done = animation.getAnimatedFraction() >= 1;
+                thumbPosition = done ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later shows the thumb on its mark, not halfway there.
+        stopSettling();
+        thumbPosition = curSection;
+        super.onDetachedFromWindow();
     }
 
     public void setResponseOnTouch(CustomSeekbarListener listener) {
@@ -77,7 +142,22 @@
         return 30 * density;
     }
 
-    private float markX(int index) {
+    /**
+     * The inverse of markX, kept between the first and the last mark.
+     */
+    private float positionAt(float x) {
+        float track = getWidth() - 2 * margin();
+        int last = sections.size() - 1;
+        if (last < 1 || track <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(last, (x - margin()) * last / track));
+    }
+
+    /**
+     * The x of a mark, or of a point between two marks when index has a fraction.
+     */
+    private float markX(float index) {
         float track = getWidth() - 2 * margin();
         // Example: width 600 px, density 2, five sections give margin 60, track 480, and marks at
         // 60, 180, 300, 420 and 540; with fewer than two sections the single mark sits in the
@@ -91,14 +171,17 @@
         paint.setColor(0xffdddddd);
         paint.setStrokeWidth(3 * density);
         canvas.drawLine(margin(), lineY, getWidth() - margin(), lineY, paint);
+        // The part up to the thumb is drawn in orange over the grey base line, ending at the last
+        // mark when the position lies past it.
+        if (sections.size() > 1 && thumbPosition > 0) {
+            paint.setColor(0xfff5a623);
+            float end = markX(Math.min(thumbPosition, sections.size() - 1));
+            canvas.drawLine(margin(), lineY, end, lineY, paint);
+        }
         for (int i = 0; i < sections.size(); i++) {
-            // Marks up to and including curSection count as reached, and the segment from the
-            // previous mark is drawn in orange over the grey base line.
-            boolean reached = i <= curSection;
+            // Dots follow the thumb, while the label shows the section a release would choose.
+            boolean reached = i <= thumbPosition;
             paint.setColor(reached ? 0xfff5a623 : 0xffdddddd);
-            if (i > 0 && reached) {
-                canvas.drawLine(markX(i - 1), lineY, markX(i), lineY, paint);
-            }
             canvas.drawCircle(markX(i), lineY, 4 * density, paint);
             paint.setColor(i == curSection ? 0xfff5a623 : 0xff999999);
             // Labels are centred under their mark, 20 dp below the line plus half the text size.
@@ -108,7 +191,7 @@
         // thumb.
         if (curSection < sections.size()) {
             paint.setColor(0xfff5a623);
-            canvas.drawCircle(markX(curSection), lineY, 9 * density, paint);
+            canvas.drawCircle(markX(thumbPosition), lineY, 9 * density, paint);
         }
     }
 
@@ -132,12 +215,16 @@
                 // press also moves the thumb.
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
-                setProgress(nearest);
+                moveThumb(event.getX(), nearest);
                 break;
-            // The listener hears only about releases; a cancelled gesture leaves the thumb moved
-            // but reports nothing.
+            // The listener hears only about releases; a cancelled gesture glides to the section
+            // chosen last but reports nothing.
+            case MotionEvent.ACTION_CANCEL:
+                settleThumb();
+                break;
             case MotionEvent.ACTION_UP:
-                setProgress(nearest);
+                moveThumb(event.getX(), nearest);
+                settleThumb();
                 if (listener != null) {
                     listener.onSeekbarChanged(nearest);
                 }
